Tidy up how the circular image view prepares and draws its highlight, without changing anything on screen. Today the two highlight paints get their style and colour through the same repeated calls. The ring's size is worked out again on every draw, although the rest of the circle's geometry is settled when the view's size changes. The left and top padding are also read twice in the same calculation. Each of these should be settled once, in the obvious place, so that drawing only draws. Callers must notice no difference in the public methods, colours, ring width or position.

The view keeps a clip path and two paints, one for the dimming and one for the ring. Both paints start out as plain anti-aliased objects, and the constructor then gives each its style and colour with the same pair of calls. Only the ring's stroke width is really specific to one of them, because it needs the display density from the context. A reader therefore has to look in two places to learn what either paint is, and the one line that depends on the context sits among lines that do not.

The geometry has a similar split. When the size changes, the centre and radius are computed and stored and the clip path is rebuilt from them. The ring's radius belongs to the same set of values, yet it is derived inside the draw code, with its own clamp and an explanatory comment. It depends only on the circle's radius and the ring paint's stroke width. The constructor sets that width before any layout can happen, so nothing about the ring can change between two draws of the same size.

So I want the ring radius to become a stored value next to the others, computed right after the main radius. The comment about insetting the ring by half its width moves with it, since that is where the inset happens. The two clamps to zero then stand side by side, which makes it easy to see that neither radius can go negative. For the paints, a small static factory taking a style and a colour lets each field declare fully what it is, and the constructor keeps only the stroke width. Field initialisers run after the superclass constructor and before the rest of this one, so the ring paint exists when its width is set.

In the same calculation the left and top padding are each read twice, once for the content size and once for the centre. Holding them in locals makes it plain that both uses mean the same number. The right and bottom padding are read once each and can stay inline. The arithmetic keeps its form, integer subtraction followed by division by 2f, so no rounding changes.

I considered drawing the dimmed area with the existing clip path instead of a second circle call, which would reuse one shape for both jobs. I leave that alone: a path and a circle may be rasterised slightly differently at the edge, and this work must not alter pixels. I also considered a single paint whose style and colour are switched between the two circles. That saves an object but puts mutable state back into drawing, which is the opposite of what I am after. Once the ring radius is stored, the highlight is just two circle calls, and I put them in a small method of their own so that onDraw reads as the clipped picture followed by the optional highlight.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side, at density 2. The content area is 180 by 80, the centre is (100, 50) and the radius is 40. The stroke width is 4, so the present draw code computes a ring radius of 38 on each pass. With the new lines, 38 is computed when the size is set, and both circles are drawn with the same centre, radii and paints as now.

The small cases must hold too. If the content area is 2 by 2 pixels at density 2, the radius is 1 and the inset is 2, so the clamp gives a ring radius of 0 in both forms. If the padding exceeds the size, say a 10 by 10 view with 10 pixels of padding all round, the content size is -10, the radius clamps to 0, and the check for a positive radius still skips the highlight. Before the first size change the stored ring radius is 0, as the main radius is, so that same check covers it.

Nothing outside this class has to change. The splash screen turns the highlight on and off through setHightlightEnabled, and that method keeps its name and behaviour, including the odd spelling that callers depend on. The new members are all private.

A test worth having would lay the view out at a known size, draw it onto a recording canvas with the highlight on, and check the centre, the two radii and the order: dimming first, ring second. A second layout at another size should give a new ring radius, because a stored value that was not refreshed would be the one new way to get this wrong. A case with excessive padding should record no circles at all.

@@ -19,8 +19,9 @@
     private static final float HIGHLIGHT_RING_WIDTH_DP = 2f;
 
     private final Path _clipPath = new Path();
-    private final Paint _highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint _highlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _highlightFillPaint = createHighlightPaint(Paint.Style.FILL, HIGHLIGHT_FILL_COLOR);
+    private final Paint _highlightRingPaint = createHighlightPaint(Paint.Style.STROKE, HIGHLIGHT_RING_COLOR);
+    private float _highlightRingRadius = 0f;
     private float _centerX = 0f;
     private float _centerY = 0f;
     private float _radius = 0f;
@@ -29,11 +30,6 @@
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        _highlightFillPaint.setStyle(Paint.Style.FILL);
-        _highlightFillPaint.setColor(HIGHLIGHT_FILL_COLOR);
-
-        _highlightRingPaint.setStyle(Paint.Style.STROKE);
-        _highlightRingPaint.setColor(HIGHLIGHT_RING_COLOR);
         _highlightRingPaint.setStrokeWidth(HIGHLIGHT_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -52,11 +48,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The circle is centred in the area inside the padding.
-        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
-        _centerX = getPaddingLeft() + contentWidth / 2f;
-        _centerY = getPaddingTop() + contentHeight / 2f;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = w - paddingLeft - getPaddingRight();
+        final int contentHeight = h - paddingTop - getPaddingBottom();
+        _centerX = paddingLeft + contentWidth / 2f;
+        _centerY = paddingTop + contentHeight / 2f;
         _radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        // The ring is inset by half its width so it is not cut at the view's edge.
+        _highlightRingRadius = Math.max(0f, _radius - _highlightRingPaint.getStrokeWidth() / 2f);
 
         _clipPath.reset();
         _clipPath.addCircle(_centerX, _centerY, _radius, Path.Direction.CW);
@@ -70,10 +70,25 @@
         canvas.restoreToCount(saveCount);
 
         if (_isHighlightEnabled && _radius > 0f) {
-            canvas.drawCircle(_centerX, _centerY, _radius, _highlightFillPaint);
-            // The ring is inset by half its width so it is not cut at the view's edge.
-            final float ringRadius = Math.max(0f, _radius - _highlightRingPaint.getStrokeWidth() / 2f);
-            canvas.drawCircle(_centerX, _centerY, ringRadius, _highlightRingPaint);
+            drawHighlight(canvas);
         }
     }
+
+    /**
+     * Dims the circle and draws the ring on top of it.
+     */
+    private void drawHighlight(Canvas canvas) {
+        canvas.drawCircle(_centerX, _centerY, _radius, _highlightFillPaint);
+        canvas.drawCircle(_centerX, _centerY, _highlightRingRadius, _highlightRingPaint);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style and color.
+     */
+    private static Paint createHighlightPaint(Paint.Style style, int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
